A talk entry only hands out its content exactly as it was posted. The marquee views show one entry per running line, so a long post or one with line breaks makes an oversized or broken item. Let callers ask an entry for a one-line version of its content, kept within a length they choose and visibly marked when shortened. The full content must stay available unchanged.

At present getContent returns the stored string and nothing else, so any view that needs a compact line has to take the post as the user typed it. The marquee views size an item as a character width times getContent().length() plus the avatar size, and then set the same text on the view. A very long post therefore produces a very wide item, and a line break inside the text counts as a character of width while probably also wrapping or clipping the line.

I want the entry itself to offer the short form, because it owns the content and more than one view needs the same rule. Changing what getContent returns, or trimming the text when it is set, would be shorter, but either would lose the full post for screens that show it whole. So getContent stays as it is and a separate method, getPreviewContent, takes the maximum length from the caller. The limit is a parameter because the right length depends on the view and its text size, which this bean knows nothing about.

Take the content "Nice\nchapter, thanks!", which is 21 characters with its line break. Today the only answer is that string, break included. With a limit of 30 the new method gives "Nice chapter, thanks!" on one line, and with a limit of 10 it gives "Nice chap…", exactly ten characters because the ellipsis counts towards the limit. That matters for the width calculation: a caller can rely on the result never being longer than it asked for. I match spaces, tabs and line breaks explicitly instead of using the \s class, since what \s covers can differ between regex implementations.

A few edges need care. Cutting at a fixed index can split an emoji, which is two chars in a Java string, and leave half of it behind; when the last kept char is a high surrogate I step back by one, so "ab😀cd" with a limit of 4 becomes "ab…". A cut that lands just after a space would leave a gap before the ellipsis, so the kept part is trimmed: the first example with a limit of 6 gives "Nice…". Content that was never set, or a limit of zero or less, gives an empty string, which a caller can measure and display safely. Tests should pin down these cases, text exactly at the limit coming back without an ellipsis, and getContent still returning the original afterwards.

No view changes its output until it calls the new method, and one that does should use the same result for both measuring and display. The class is Serializable and shows no declared serialVersionUID at its head, so a new public method probably alters the computed default. That is harmless for instances passed around within one running app, but it still has to be checked that none are kept on disk across updates. The ellipsis constant is private and static, so it adds nothing to the serialized fields.

@@ -11,6 +11,11 @@
 
 @Keep
 public class BaseTalkInfo implements Serializable {
+
+    /**
+     * Ends a preview that had to be cut; it counts towards the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     protected String uid;
     protected String color_type;
@@ -54,6 +59,27 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Content as a single line of at most maxLength chars, for views that show one line per entry.
+     * Runs of spaces, tabs and line breaks become one space, and a text that is too long ends in
+     * an ellipsis. Gives an empty string when there is no content or maxLength is not positive.
+     */
+    public String getPreviewContent(int maxLength) {
+        if (content == null || maxLength <= 0) {
+            return "";
+        }
+        String line = content.replaceAll("[ \\t\\r\\n]+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // do not leave half of a surrogate pair (emoji) in front of the ellipsis
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
 
